The code that works out what to show for the current page is written out several times. The cast-and-lookup of the section at the current index appears once for the title and again for page-view tracking. The "retitle, then track" pair is repeated in the page-selected callback and in the resume path. This makes it easy for the swipe path and the resume path to drift apart, for example if one starts tracking differently from the other. Each piece of logic should live in one place. Titles, tracked page names, and when and how often they happen must stay exactly as they are today.

Two helpers each reach into m_sections at m_index and cast the element to Section. drawTitle() casts getActivity() to ActionBarActivity, checks it for null and sets the title from the section's label. drawTitle(String) repeats the same cast and null check for a caller-supplied title. trackView() repeats the index lookup and cast to build a PageViewTrack named "River:" plus the section id. On top of that, the page listener's onPageSelected and onResume both make the same two calls, drawTitle() followed by trackView(). These are the two moments when a new section is shown to the user.

The cause is plain copy-and-adjust. Each new need re-expressed "the current section" as a raw cast, and "show the current section" as two separate calls. If someone later changes what happens when a section comes on screen, they have to remember both call sites. Nothing ties the onPageSelected path to the onResume path except that they happen to match today.

I want a small accessor that returns the section at m_index. It should carry the one remaining cast and the note that m_index must be a valid position in m_sections. drawTitle() and trackView() will use it. drawTitle() should also stop duplicating the title-setting logic and delegate to drawTitle(String). I also want a method that retitles and tracks, which onPageSelected and onResume both call.

One alternative is to fold m_index assignment into that new method, since onPageSelected sets m_index right before it. onResume does not change m_index, though; it only resets the pager to it. So assignment stays with the caller. setID is another candidate because it also retitles after moving the pager. It deliberately does not track: the pager's own onPageSelected already does that when the item actually changes. So setID keeps calling drawTitle() only.

The one edge case needing care is the order of work inside drawTitle(). Today the section is only looked up when getActivity() is non-null. That means a detached fragment never touches m_sections for the title. If drawTitle() simply became drawTitle(getCurrentSection().label), the lookup would run even while detached, before drawTitle(String) skips the call. So drawTitle() keeps its own guard on getActivity() and only then looks up the label and delegates. The cast to ActionBarActivity now happens only inside drawTitle(String). For an activity of a different type it would still fail before any title is set, as it does now.

I also have to keep the comments truthful. The note about getActivity() being null while detached stays on drawTitle(), and the remark about m_index needing to be valid moves to the accessor. The comment on trackView() about the "River:" prefix stays true because the name is built the same way. The comment on m_indexLocked says page-selected callbacks leave m_index, the title and tracking untouched while paused. That remains correct, since the new method sits inside the same !m_indexLocked branch.

Here is an example with sections home, latest and sports. A swipe to position 2 while resumed sets m_index to 2, titles the bar with the sports label and tracks "River:sports". It does the same after the change, only through the shared method. Second example: the fragment pauses on page 1, the pager moves, and it resumes. Today onResume puts the pager back on 1, titles it with latest's label and tracks "River:latest". After the change that is unchanged. The pager reset still precedes the combined call, and showBackOnActionBar(false) still follows it.

A test should pin the externally visible behaviour. Swiping while resumed should produce one title update and one page-view track per selection, with the id-based name. Swiping while paused should produce neither. Resuming should produce one title and one track for m_index, plus one more of each when the pager had moved while paused. drawTitle() on a detached fragment should neither set a title nor read m_sections.

@@ -126,15 +126,21 @@
 		}
 	}
 	
+	/**
+	 * The section at m_index, which must be a valid position in m_sections.
+	 */
+	protected Section getCurrentSection()
+	{
+		return (Section)m_sections.get(m_index);
+	}
+	
 	protected void drawTitle()
 	{
-		ActionBarActivity activity = (ActionBarActivity)getActivity();
-		
-		// getActivity() is null while the fragment is detached, so the title is skipped then;
-		// m_index must be a valid position in m_sections.
-		if(activity != null)
-		{
-			setActionBarTitle(((Section)m_sections.get(m_index)).label);
+		// getActivity() is null while the fragment is detached, so the title is skipped then and
+		// the current section is not looked up.
+		if(getActivity() != null)
+		{
+			drawTitle(getCurrentSection().label);
 		}
 	}
 	
@@ -152,7 +158,16 @@
 	{
 		// The page name is the current section's id prefixed with "River:", for example
 		// "River:home".
-		m_trackingMgr.track(new PageViewTrack("River:"+((Section)m_sections.get(m_index)).id));
+		m_trackingMgr.track(new PageViewTrack("River:"+getCurrentSection().id));
+	}
+	
+	/**
+	 * Shows the current section to the user: retitles the action bar, then records its page view.
+	 */
+	protected void showCurrentSection()
+	{
+		drawTitle();
+		trackView();
 	}
 	
 	@Override
@@ -218,8 +233,7 @@
 					{
 						m_index = position;
 						
-						drawTitle();
-						trackView();
+						showCurrentSection();
 					}
 				}
 				@Override
@@ -342,8 +356,7 @@
 			m_uiPager.setCurrentItem(m_index, false);
 		}
 		
-		drawTitle();
-		trackView();
+		showCurrentSection();
 		showBackOnActionBar(false);
 		
 		((MainActivity)getActivity()).showActionBarArrow();
